In the comment list, once someone has loaded all the replies under a comment, there is no way to put them away again: the link below the replies disappears and the long thread stays open. Getting past it to the next comment means scrolling through everything. When no replies are left to fetch, that link should stay and let the reader fold the thread back to the replies it originally came with, then open it again without another request. The link should say how many replies are hidden. Comments whose replies were never expanded must look and behave as they do now.

The link under a comment's replies is a one-way control today. Tapping it sets `isShowProgressBar`, rebinds and calls `loadMoreData`, and the success handler appends the new page to the bean's own list. Everything that arrives stays in that list, and the bind hands the whole list to the nested adapter through `replaceData(mutableListOf)`. Nothing remembers how the comment looked before the first tap, so there is nothing to go back to.

The link also vanishes when it would be most useful for closing the thread. The bottom bar's visibility depends only on `count > 0`, and the link itself is INVISIBLE when `count <= 0`. Once the last page is in and `count` reaches zero, the bar is GONE and the text is an empty string. The reader is left with a fully open thread and no control on it.

Take a comment that arrives with 2 replies and a `count` of 3. The link reads "查看 3 回复". Suppose the tap brings 3 replies and a new `count` of 0. Under the present lines the nested list holds 5 replies, the bar is GONE and the text is "". Under the new lines the same 5 replies appear with "收起回复" below them. Tapping that leaves the first 2 replies and the text "展开 3 回复", and another tap shows all 5 again.

This relies on `count` meaning the replies still to be fetched, not the total. The present code points that way: it has a branch for `count <= 0 && size > 0`, which makes sense only if `count` can reach zero while replies are loaded. I should still confirm it against a real response. If the server sent a total instead, `count` would stay positive and the fold would simply never be offered, so the link would behave as it does now.

I need two facts per comment: how many replies it had before the first page was added, and whether it is currently folded. A small private class, `ReplyFold`, holds both as `previewSize` and `isFolded`. A fixed preview of two is tempting, because the link text already treats `size <= 2` specially. But a comment that arrives with three replies and nothing left to fetch would then suddenly gain a fold link, and a comment that arrives with none would fold to a size it never had. Recording the real starting size avoids both.

The bean already carries `isShowProgressBar`, so putting the fold state there would match existing practice. It would, however, spread a purely visual detail of this adapter into the model class, and the adapter is the only code that needs it. A map inside the adapter keeps the feature in one place. The cost is one lookup per bind, which is negligible next to binding a nested list.

The map is an `IdentityHashMap` keyed by the bean instance. The bean's fields change while it is on screen, so an ordinary hash map would be fragile if the class defines equality over those fields. Identity also gives the right behaviour on refresh. A reload probably produces new bean objects, and those start with no fold state, so a stale preview size cannot be applied to fresh data. Old entries live as long as the adapter, which is acceptable for a handful of small objects on one screen.

The preview size is recorded in `onSuccess`, just before `addAll`, through `getOrPut`. At that moment the list still holds only what the comment had before the page arrived, so its size is the right one. On the second and later pages the existing entry is kept, so folding always goes back to the initial replies and not to the previous page. Since the entry is written only on success, a failed first request leaves no fold state behind.

The same statement sets `isFolded` to false. Normally a load cannot start from a folded comment, because the link loads only when `replyFold` is null. But `count` could turn positive again on a bean that was folded earlier, for example if a caller updates it after a new reply. Without the reset, the replies the reader had just asked for would be hidden the moment they arrived.

In the bind, `replyFold` is non-null only when an entry exists, `count <= 0`, and the list is longer than `previewSize`. That single value decides the rest: which replies go to the nested adapter, whether the bar stays, what the link says and what a tap does. If the first page comes back empty, the list is no longer than the preview and no fold link appears. The same holds if replies are deleted until only the preview's number remains, so there is never a link that would hide zero replies.

I considered offering the fold between pages too, as soon as anything has been loaded. There is only one link in this bar, and while `count` is positive it has to fetch the next page. With 2 initial replies, 10 more loaded and 20 remaining, it still reads "查看更多回复" and still loads. Doing both at once needs a second control in the layout, which is a separate design decision, so folding begins only when the last page is in.

Comments that nobody has expanded keep their present output, because they have no map entry. Three replies with a `count` of 0 still give an empty text and a hidden bar, and 2 replies with a `count` of 5 still give "查看 5 回复". The nested adapter then receives the same full list, so `size` has the same value as before in those branches. The block as a whole also stays visible when a comment folds to zero replies, because that check looks at the full list, not the shown part.

The hosting activity registers the reply and long-press listeners and also calls `notifyDataSetChanged` itself. Neither listener's contract changes, and since the folded list is a prefix of the full one, a long-pressed reply is still the right bean. One thing to check is where a newly posted reply is inserted. If it is appended to a folded comment, it stays hidden until the reader unfolds, although the number in the link grows by one. I also want to try folding a very long thread on a device, because the row shrinks a lot and the scroll position may move noticeably.

A test should bind a comment with 2 replies and a `count` of 3, deliver 3 more with a `count` of 0, and check the nested size and link text through a fold and an unfold: 5, then 2, then 5. It should also verify that those two taps send no request. Further cases worth pinning down are two successive pages folding back to the initial size, an empty first page offering no fold, a failed load keeping the load link, and an untouched comment with a `count` of 0 keeping its bar hidden.

@@ -5,6 +5,8 @@
  * isShowProgressBar on the bean and rebinds, so the spinner shows. It then calls loadMoreData,
  * which fetches the next page using the last loaded reply's id as a cursor. That call appends the
  * replies, stores the new count, clears the flag and rebinds everything again.
+ * Once nothing is left to fetch, the same link folds the replies back to the ones the comment had
+ * before the first load, and unfolds them again without a request.
  * setOnCommentClickListener must be called before any reply button is tapped, since the click
  * handler dereferences the listener with !!.
  */
@@ -34,6 +36,8 @@
 import com.galdeza.strike.happychina.ui.adapter.DarenDynamicDesCommentItemAdapter
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.util.IdentityHashMap
+
 import mehdi.sakout.fancybuttons.FancyButton
 
 class DarenDynamicDesCommentAdapter(
@@ -53,6 +57,19 @@
      * that moment.
      */
     private var listener: OnCommentClickListener? = null
+
+    /**
+     * Fold state of the comments whose replies were paged in here. Keyed by bean instance, because
+     * the bean's fields change while it is displayed and a reloaded comment has to start without
+     * any state.
+     */
+    private val mReplyFoldMap = IdentityHashMap<CommentDataBean, ReplyFold>()
+
+    /**
+     * How many replies a comment had before the first page was loaded, and whether only those are
+     * shown at the moment.
+     */
+    private class ReplyFold(val previewSize: Int, var isFolded: Boolean = false)
 
     override fun convert(holder: BaseViewHolder, position: Int, item: CommentDataBean) {
         val userImageView = holder.getView<RoundedImageView>(R.id.mCommentUserImageView)
@@ -116,11 +133,23 @@
         // Falls back to an empty list when comment_list or its list is null, so the child adapter
         // is cleared instead of keeping stale replies.
         val mutableListOf = item.comment_list?.list ?: arrayListOf()
-        mDynamicDesCommentItemAdapter.replaceData(mutableListOf)
-
-        // count is parsed with 0 given as the default; it drives the bottom bar and the link text
-        // independently of how many replies are loaded.
+
+        // count is parsed with 0 given as the default. While it is positive there are more replies
+        // to fetch, and the link loads them.
         val count = NumberFormatUtils.toInt(item.comment_list?.count, 0)
+
+        // Non-null only when nothing is left to fetch and earlier taps loaded replies beyond the
+        // preview; in that case the link folds and unfolds instead of loading.
+        val replyFold = mReplyFoldMap[item]
+            ?.takeIf { count <= 0 && mutableListOf.size > it.previewSize }
+
+        // The folded list is a prefix of the full one; the bean itself keeps every loaded reply.
+        val shownReplies = if (replyFold != null && replyFold.isFolded) {
+            mutableListOf.take(replyFold.previewSize).toMutableList()
+        } else {
+            mutableListOf
+        }
+        mDynamicDesCommentItemAdapter.replaceData(shownReplies)
 
         val size = mDynamicDesCommentItemAdapter.data.size
 
@@ -128,19 +157,28 @@
         // negative.
         childListLayout.visibility =
             if (mutableListOf.isEmpty() and (count <= 0)) View.GONE else View.VISIBLE
-        childCommentBottomLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
+
+        // The bottom bar carries the link, so it also stays for a fully loaded comment whose
+        // replies can be folded.
+        val hasLink = count > 0 || replyFold != null
+        childCommentBottomLayout.visibility = if (hasLink) View.VISIBLE else View.GONE
 
         // INVISIBLE rather than GONE keeps both views' space, so the link and the spinner swap
         // without shifting the layout.
         checkAllCommentTextView.visibility =
-            if (item.isShowProgressBar || count <= 0) View.INVISIBLE else View.VISIBLE
+            if (item.isShowProgressBar || !hasLink) View.INVISIBLE else View.VISIBLE
         progressBar.visibility =
             if (item.isShowProgressBar) View.VISIBLE else View.INVISIBLE
 
-        // Examples: count 0 with 3 loaded gives an empty string; count 5 with 2 loaded gives "查看 5
-        // 回复"; count 5 with 3 loaded gives "查看更多回复".
+        // Examples with a preview of 2 and 5 loaded: "收起回复" while unfolded, "展开 3 回复" once
+        // folded. Examples for a comment that cannot be folded: count 0 with 3 loaded gives an
+        // empty string; count 5 with 2 loaded gives "查看 5 回复"; count 5 with 3 loaded gives
+        // "查看更多回复".
         checkAllCommentTextView.text =
             when {
+                replyFold != null && replyFold.isFolded ->
+                    "展开 ${mutableListOf.size - replyFold.previewSize} 回复"
+                replyFold != null -> "收起回复"
                 count <= 0 && size > 0 -> ""
                 count > 0 && size <= 2 -> "查看 $count 回复"
                 else -> "查看更多回复"
@@ -165,11 +203,18 @@
 
         childCommentBottomLayout?.apply {
             checkAllCommentTextView.setOnClickListener {
-                // The flag lives on the bean, so the full rebind from notifyDataSetChanged shows
-                // the spinner before the request starts.
-                item.isShowProgressBar = true
-                notifyDataSetChanged()
-                loadMoreData(item)
+                if (replyFold != null) {
+                    // Everything is loaded already, so the tap only switches between the preview
+                    // and the full list; no request is sent.
+                    replyFold.isFolded = !replyFold.isFolded
+                    notifyDataSetChanged()
+                } else {
+                    // The flag lives on the bean, so the full rebind from notifyDataSetChanged
+                    // shows the spinner before the request starts.
+                    item.isShowProgressBar = true
+                    notifyDataSetChanged()
+                    loadMoreData(item)
+                }
             }
         }
 
@@ -197,6 +242,11 @@
             object :
                 OnRequestListener<CommentDataBean.CommentListBean>(null) {
                 override fun onSuccess(bean: CommentDataBean.CommentListBean) {
+                    // Before the first page is added the list holds only the preview, so its size
+                    // is what folding goes back to. Later pages keep that size, and freshly loaded
+                    // replies always show unfolded.
+                    mReplyFoldMap.getOrPut(item) { ReplyFold(mutableListOf.size) }.isFolded = false
+
                     // Appends to the same list that was read above, then writes it back along with
                     // the server's count.
                     mutableListOf.addAll(bean.list ?: arrayListOf())
